The coin sender list in the live stats grows page by page, and each page goes onto the end as it arrives. When people keep sending coins between two page loads, a later page can repeat somebody who is already listed. That person then appears twice, with an old coin count above a newer one.

Please make the list show each sender once. A repeated sender should keep their existing row and show the newer count, without the rest of the row reloading. New senders still go to the end, and entries without a user id are always added.

The gap is in appendItems. It copies the current list, adds the whole page with addAll, sets the result and announces items.size() inserted rows. At no point does it ask whether a user on the page is already in the list. That is fine while pages never overlap, but a list of people who sent coins can probably shift during a broadcast, and then a page may well carry someone an earlier page already delivered.

The class already has an idea of who a row belongs to. getDataId answers with the item's user id and falls back to the position only when there is none. So two rows for one person give the same data id, which suggests one row per user is what the adapter is meant to hold. It also gives me the key for the merge: I use the same user id rule, taken into a small userIdOf helper that getDataId and appendItems share, so the two cannot drift apart.

Take a list holding user A with 120 coins and user B with 80, then a page with B at 95 and C at 40. Today start is 2, the list becomes A 120, B 80, B 95, C 40, and an insertion of 2 rows at position 2 is announced. With the merge the list becomes A 120, B 95, C 40. Position 1 is announced as changed, and one row is announced as inserted at position 2.

I could simply drop the repeated entry, which is less code, but that would keep the 80 and throw away the more recent 95. The later page was fetched later, so its item is the better one. I could also remove the old row and let the new one land at the end, but that moves a row the broadcaster may be looking at and shifts every position after it. Replacing in place keeps all earlier positions stable, which matters because the row state in onBindItem is asked for by position.

Replacing an item means its row has to be told. A plain change notification would run the whole of onBindItem, including the contact lookup in the view's realm and the avatar, for what is only a new number. onBindItem already receives a payloads list that it never reads, so I send a private marker object with the change and let the method handle only the coin count when that marker is all it gets. The coin text moves into a bindCoins helper that both routes call, so the formatting stays identical between them.

The short route has to be strict. If the marker arrives together with some other payload, that other payload may stand for something the short route does not draw, so the row should bind in full. That is why I compare the marker's frequency with the size of the list and do not merely ask whether it is contained. An empty list means an ordinary bind and must also go the full way. I accept a null list as an ordinary bind too, since nothing in the method has depended on it being present until now.

Some entries have no key. getDataId allows for a null item and for a null user id, so the merge must as well. Such entries cannot be matched with anything, and treating two of them as the same person would lose a row, so they are always added at the end, as they are today. A user who occurs twice within one page is a different matter: the first occurrence gets a position in the index as it is added, and the second replaces it there. That position is not below start, so it needs no change notice of its own, because the inserted range covers it.

The counts in the notifications have to follow the merged list, not the page. The inserted count becomes myList.size() minus start, and when a page holds only known users that is 0 and I skip the insert call. Both kinds of notice go out after setDataList, so the data is in place when rows rebind. Changed positions all lie below start, so the insertion does not affect them. The early return for an empty page stays as it is.

For callers, the constructor and the signature of appendItems do not change, so LiveBroadcasterStatSheet still creates the adapter by passing itself. What can differ is that the list may grow by fewer rows than the page holds. If the paging code works out its next offset from the number of rows in the adapter, it would ask for some users again. The merge would absorb those repeats, but that still has to be checked, because a page of nothing but repeats might stop it from advancing.

A test should pin down the A, B, C case with its resulting order, counts and notices. Beside it I want a page made up only of known users, which gives change notices and no insertion, a page that names one new user twice, which gives one row with the later count, and two entries with null user ids, which both stay. On the binding side, the marker alone should touch only the coin text, while the marker mixed with another payload should bind the full row.

@@ -20,7 +20,11 @@
 import com.zalnodex.daycam.base.adapter.DCSimpleViewHolder;
 import com.zalnodex.daycam.utils.AndroidExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ChatUserProfile;
 import kotlin.jvm.internal.Lambda;
@@ -33,6 +37,11 @@
 import unnamed.LiveCoinUser;
 
 public final class LiveStatCoinUserAdapter extends DCSimpleAdapter<LiveCoinUser> {
+    /**
+     * Change payload for a row whose user is the same and only the coin count is newer.
+     */
+    private static final Object COINS_PAYLOAD = new Object();
+
     public final BaseUserView userView;
     /**
      * Built from the adapter's context on first use and then shared by every avatar load.
@@ -67,9 +76,15 @@
             return;
         }
 
+        // A coin-only update leaves the avatar, name and button as they were last bound.
+        if (payloads != null && !payloads.isEmpty()
+                && Collections.frequency(payloads, COINS_PAYLOAD) == payloads.size()) {
+            bindCoins(holder, item);
+            return;
+        }
+
         ImageView avatarView = (ImageView) holder.findView(R.id.iv_chat_contact_avatar);
         TextView nameView = (TextView) holder.findView(R.id.tv_chat_contact_name);
-        TextView coinView = (TextView) holder.findView(R.id.tv_coin_number);
         TextView actionView = (TextView) holder.findView(R.id.btn_action);
         // Selected rows, marked by onItemChildClick when thanks are sent, show a disabled
         // "thanked" button with no background. All other rows keep an enabled "thank" button.
@@ -89,8 +104,7 @@
         // OnItemChildClickListener, which tells them apart by id.
         holder.bindChildClick(actionView);
 
-        // The coin count is formatted by formatNumber with its default options.
-        coinView.setText(AndroidExtensionsKt.formatNumber(item.getCoins(), false, 1, null));
+        bindCoins(holder, item);
 
         // The contact is looked up in the view's realm and may be absent. A null profile clears
         // the avatar.
@@ -106,19 +120,51 @@
         holder.bindChildClick(avatarView);
     }
 
+    private static void bindCoins(DCSimpleViewHolder<LiveCoinUser> holder, LiveCoinUser item) {
+        TextView coinView = (TextView) holder.findView(R.id.tv_coin_number);
+        // The coin count is formatted by formatNumber with its default options.
+        coinView.setText(AndroidExtensionsKt.formatNumber(item.getCoins(), false, 1, null));
+    }
+
+    private static String userIdOf(LiveCoinUser item) {
+        return item == null ? null : item.getUserId();
+    }
+
     /**
-     * Copies the current list, adds the page and sets the whole list. Only the inserted range is
-     * notified, so earlier rows do not rebind; for example, 5 rows plus a page of 3 notifies
-     * positions 5 to 7.
+     * Copies the current list, merges the page into it and sets the whole list. A user who is
+     * already listed keeps the row and takes the newer item; all other items go to the end. Only
+     * updated and inserted rows are notified; for example, 5 rows plus a page of 3 that repeats
+     * the user at position 2 notifies a coin change at 2 and an insertion at 5 to 6.
      */
     public final void appendItems(List<LiveCoinUser> items) {
         // An empty page returns before any copy or notification.
         if (items.isEmpty()) return;
-        List myList = CollectionsKt.toMutableList(getCurrentList());
+        List<LiveCoinUser> myList = CollectionsKt.toMutableList(getCurrentList());
         int start = myList.size();
-        myList.addAll(items);
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < start; i++) {
+            String userId = userIdOf(myList.get(i));
+            if (userId != null) positions.put(userId, i);
+        }
+        List<Integer> updated = new ArrayList<>();
+        for (LiveCoinUser item : items) {
+            String userId = userIdOf(item);
+            // Items without a user id match nothing and are always added.
+            Integer known = userId == null ? null : positions.get(userId);
+            if (known != null) {
+                myList.set(known, item);
+                if (known < start) updated.add(known);
+            } else {
+                if (userId != null) positions.put(userId, myList.size());
+                myList.add(item);
+            }
+        }
         setDataList(myList);
-        notifyItemRangeInserted(start, items.size());
+        for (int position : updated) {
+            notifyItemChanged(position, COINS_PAYLOAD);
+        }
+        int inserted = myList.size() - start;
+        if (inserted > 0) notifyItemRangeInserted(start, inserted);
     }
 
     public final RequestBuilder<Drawable> getAvatarGlideRequest() {
@@ -129,7 +175,7 @@
     @Override
     public String getDataId(int position) {
         LiveCoinUser item = getItem(position);
-        String data = item == null ? null : item.getUserId();
+        String data = userIdOf(item);
         return data == null ? String.valueOf(position) : data;
     }
 
